On the phone login screen the login button should be active only while both the number and the password hold text. Today it turns on correctly, but deleting just one of the two by hand leaves it bright and tappable, so the user can start a login that cannot succeed. The button should go inactive as soon as either field becomes empty, however that happens, and come back once both are filled. It should also look inactive from the moment the screen opens without a password. The clear icons and the username passed to the host should keep working as they do.

The screen keeps two flags, isEmpty for the username and isEmpty1 for the password, and the login button is meant to follow both. Turning it on is handled properly: each watcher calls tabBtn(true) only when both flags are false. Turning it off is where the logic slips, because each watcher asks whether the other field is empty as well before it calls tabBtn(false).

That condition is the wrong way round for a form that needs both values. On means both fields are filled, so off has to mean that at least one is empty. The present code treats off as both being empty, which leaves a middle state, one filled and one empty, in which the button keeps whatever state it had before.

Take an eleven-digit number in the username field and the password "abc123". Both flags are false and the button is on. The user now backspaces the password away. On the last deletion the length is 0, so the password icon is hidden and isEmpty1 becomes true, but isEmpty is still false, so tabBtn(false) is skipped and the button stays on with no password behind it. Under the new lines the same deletion gives isEmpty false and isEmpty1 true, the combined condition is false, and the button goes off.

The mirror case behaves the same way. With "abc123" in place, deleting the number by hand sets isEmpty to true while isEmpty1 is false, so today the button stays on, although the host has just been told that the name is empty. With the new lines the button goes off at that deletion, and typing one digit again turns it back on, since the password is still there.

The clear icons hide this gap. Their click branches call tabBtn(false) themselves after emptying the text, so tapping an icon gives the right result while the backspace key does not. Two ways of emptying the same field should not end in different button states, and the explicit calls in onClick are really a correction for what the watchers fail to do.

The smallest remedy would be to drop the two inner conditions, so that each watcher always calls tabBtn(false) on empty text. That would cure both examples, but it would leave the rule spread over two watchers, two click branches and the startup code, each with its own share of the flag keeping or the button switching. I prefer to state the rule once, in refreshForm, and have every place that can change the text end up there.

refreshForm reads the lengths from the two EditText fields instead of taking the watcher's argument. That lets any caller use it without knowing which field has changed, and the flags cannot drift from the text. By the time onTextChanged runs, the EditText already holds its new content, so reading it there is safe. The method alters no text, so it cannot set off the watchers again.

I keep isEmpty and isEmpty1 rather than compute everything on the spot. The watchers use them straight after the refresh to choose the icon visibility, and the focus handling of the icons probably reads them too, which makes removing them a wider change than this problem calls for. What changes is who writes them: after their initial true, only refreshForm does, and their comments have to say so.

Inside each watcher the order matters. The refresh has to come first, because the icon line reads the flag it has just set. For the username, one call with s.toString().trim() replaces the two setUserName branches: a cleared field gives "", which is exactly what the empty branch passes today, and any other text is trimmed as before.

Startup needs the same treatment. The saved name is put in before the watchers exist, so today isEmpty is cleared by hand when there is a stored name, and the button merely gets a null listener. Calling refreshForm right after that setText covers both jobs. With a stored number and no password it yields isEmpty false and isEmpty1 true, so the button starts inactive; if the view is ever built again on the same fragment, flags left over from the earlier view are replaced as well.

One visible difference follows from that. The inactive state is also shown through the text colour, and the startup code does not set it today. Going through tabBtn means the dimmed colour applies from the first display. The layout probably starts with that colour already, but I should check it, since any other value there would now be overridden.

The click branches become plain clears. Emptying the username still empties the password too, and each setText("") runs its watcher, which hides that field's icon and refreshes the button. The separate setVisibility and tabBtn(false) calls then have nothing left to do, so I take them out along with the comment that describes the button being turned off regardless of the flags.

Some behaviour stays deliberately as it is. Emptiness is still judged by raw length, so a username of three spaces counts as filled and shows its icon, while the host receives the trimmed "". Tightening that would be a separate decision about input checking. PhoneLoginActivity also fills the number through setUserPhone, which probably ends in the same watcher; a filled number should act as before, and an empty one should now switch the button off even when a password is present.

A test should pin down the transitions more than the end states. Starting from both fields filled, clearing either one with setText("") must leave the button without a click listener, and refilling it must attach the listener again. Opening with a stored name and no password must start inactive, and the first password character must activate it. Tapping the username icon must leave both fields empty with both icons gone, and tapping the password icon must leave the username alone. I would also check that the host receives "" when the number is cleared, because two branches collapse into one call there.

@@ -63,14 +63,14 @@
 
 public class LoginPhoneFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * True while the username field holds no text. It starts true and is cleared in initData only
-     * when a saved username is restored; it is read with isEmpty1 to decide the login button
-     * state.
+     * True while the username field holds no text. It starts true and is then written only by
+     * refreshForm, which reads the field itself; the username clear icon and the login button
+     * follow it.
      */
     private Boolean isEmpty = true;
     /**
-     * The same flag for the password field. Nothing presets it, so after startup it stays true
-     * until the password is typed.
+     * The same flag for the password field, also written only by refreshForm. The password clear
+     * icon and the login button follow it.
      */
     private Boolean isEmpty1 = true;
     private EditText et_username;
@@ -148,14 +148,12 @@
         tv_forget_pwd.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         iv_delete1.setOnClickListener(this);
-        // The button starts with no listener, so it does nothing until tabBtn(true) attaches this
-        // fragment.
-        tv_login.setOnClickListener(null);
         // The saved name is set before the watchers are attached, so this setText does not run
-        // onTextChanged; isEmpty is therefore updated by hand below.
+        // onTextChanged. refreshForm is therefore called here to set the flags and the starting
+        // state of the button, which stays off until the password is filled in too.
         et_username.setText(sp.gPrefStringValue("Login_username") + "");
+        refreshForm();
         if (sp.gPrefStringValue("Login_username") != null && !"".equals(sp.gPrefStringValue("Login_username"))) {
-            isEmpty = false;
             // Puts the cursor after the restored number; an 11-character number, for example, puts
             // it at index 11.
             et_username.setSelection(sp.gPrefStringValue("Login_username").length());
@@ -171,27 +169,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty username turns the button on only if the password is already
-                // non-empty; in every case it shows the clear icon and reports the trimmed text to
-                // the host.
-                if (s.length() > 0) {
-                    isEmpty = false;
-                    if (!isEmpty1 && !isEmpty) {
-                        tabBtn(true);
-                    }
-                    phoneLoginActivity.setUserName(s.toString().trim());
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the username turns the button off only when isEmpty1 shows the
-                    // password is empty too; the host is told the name is now empty.
-                    iv_delete.setVisibility(View.GONE);
-                    isEmpty = true;
-                    if (isEmpty1) {
-                        tabBtn(false);
-
-                    }
-                    phoneLoginActivity.setUserName("");
-                }
+                // refreshForm goes first, because the icon reads the flag it sets. The host always
+                // gets the trimmed text, which is "" once the field is cleared.
+                refreshForm();
+                phoneLoginActivity.setUserName(s.toString().trim());
+                iv_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             }
 
@@ -208,23 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works like the username watcher. For example, with a username already typed, the
-                // first password character makes both flags false and calls tabBtn(true).
-                if (s.length() > 0) {
-                    iv_delete1.setVisibility(View.VISIBLE);
-                    isEmpty1 = false;
-                    if (!isEmpty1 && !isEmpty) {
-                        tabBtn(true);
-                    }
-                } else {
-                    // Turning the button off waits on isEmpty, so it happens here only if the
-                    // username is also empty.
-                    iv_delete1.setVisibility(View.GONE);
-                    isEmpty1 = true;
-                    if (isEmpty) {
-                        tabBtn(false);
-                    }
-                }
+                // Works like the username watcher, except that the host is not told about the
+                // password.
+                refreshForm();
+                iv_delete1.setVisibility(isEmpty1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -271,19 +240,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Clearing the username also clears the password. Both setText calls run the watchers, and
-        // tabBtn(false) then turns the button off whatever the flags say.
+        // Clearing the username also clears the password. Each setText call runs the watcher of
+        // its field, which hides the icon and turns the button off.
         if (v == iv_delete) {
             et_username.setText("");
             et_password.setText("");
-            iv_delete.setVisibility(View.GONE);
-            iv_delete1.setVisibility(View.GONE);
-            tabBtn(false);
         }
         if (v == iv_delete1) {
-            iv_delete1.setVisibility(View.GONE);
             et_password.setText("");
-            tabBtn(false);
         }
         // Closes the keyboard and passes the trimmed number to the reset-password screen with
         // IS_LOGIN set to true.
@@ -353,6 +317,19 @@
             }
         }
     }
+
+    /**
+     * Reads both fields, updates isEmpty and isEmpty1 from them and sets the login button to
+     * match. The button is on only while both fields hold text, so emptying either one turns it
+     * off. Length is counted before trimming, so a field of spaces counts as filled. Called once
+     * from initData and then by the watchers on every change of text.
+     */
+    private void refreshForm() {
+        isEmpty = et_username.getText().length() == 0;
+        isEmpty1 = et_password.getText().length() == 0;
+        tabBtn(!isEmpty && !isEmpty1);
+    }
+
     /**
      * Turns the button on or off by attaching or removing the click listener rather than through
      * setEnabled. The state shows in the text colour: opaque white when on, white with alpha 0xA6
